The cruise control block entity changes its stored state without leaving any trace. An out-of-range speed is clamped with no sign that it happened. A NaN speed gets past the clamp and is stored as is. A saved speed outside -1 to 1 is loaded and kept without notice. Menu opening and the extra data sent to the client are also not logged.

When a train runs at an unexpected speed, the log should show:
- what value reached the block,
- what was actually stored,
- what was loaded from disk,
- what the menu was given.

Stored values and the wire format must not change.

Today `setConfiguredSpeed` clamps its argument with `Math.max(-1.0f, Math.min(1.0f, speed))`, calls `method_5431`, and says nothing. `setManualMode` assigns and marks the entity changed, also silently. The load method `method_11014` reads `ConfiguredSpeed` and `ManualMode` straight from the tag. Its own comment says loaded values are not clamped and that an out-of-range speed is kept until the next `setConfiguredSpeed` call.

`createMenu` and `saveExtraData` hand the current speed and manual flag to the GUI side. Neither records what they send. When a train behaves oddly, nothing on the server side shows where a bad speed came from or when it arrived.

The clamp has a gap that the code itself makes easy to miss: it does not catch NaN. `Math.min(1.0f, NaN)` yields NaN, and `Math.max(-1.0f, NaN)` yields NaN again, so `setConfiguredSpeed(Float.NaN)` stores NaN. It then marks the entity changed as if the value were fine. The load path is worse, because it takes whatever float the tag holds, NaN or 3.0 alike, with no check at all.

Clamping itself is also silent. The set-speed packet already clamps before calling the setter, so a value that still arrives here out of range probably comes from some other caller that skipped that step. That is worth knowing about.

I want diagnostics, not a behaviour change. The tests reload a block entity from its own NBT and expect 0.75 and manual mode back. Other checks expect -1.0, 0 and 1.0 after setting speeds, and those must all keep holding.

So I will not sanitize NaN or clamp on load. Either would alter stored state and contradict the documented keep-until-next-set behaviour. Instead, each of these cases will be reported, and the value stays exactly as it is now.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging facade this file does not already use. A single static `Logger` named after the class is enough.

The levels are chosen by how unusual the event is:
- Anomalies go to WARNING: a NaN argument, a clamped argument, and a loaded speed that is NaN or outside -1 to 1.
- Routine events go to FINE, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when that level is off. These are a speed actually changing, manual mode actually changing, a menu being created, and the extra data being written.

I build messages by string concatenation, not with JUL's `{0}` parameters. The parameter form runs floats through `MessageFormat`, which renders 1.0 as "1" rather than "1.0". Concatenation uses `Float.toString`, so the log shows "NaN", "1.5" and "1.0" exactly.

In `setConfiguredSpeed` I test `Float.isNaN(speed)` first, because a NaN argument is the one case where the stored value differs from a clean clamp result. Otherwise I warn when `this.configuredSpeed != speed`, which is true exactly when the clamp moved the value.

For the change log I compare the previous and new values with `Float.compare`, not `!=`. With `!=`, setting NaN over NaN would look like a change every time, since NaN never equals itself. `Float.compare` treats two NaNs as equal. It does tell -0.0 from 0.0, which at worst yields one extra FINE line.

`setManualMode` gets a FINE line only when the flag flips, so repeated saves from the GUI with the same value stay quiet. In the load method, the check after reading is `Float.isNaN(configuredSpeed) || configuredSpeed < -1.0f || configuredSpeed > 1.0f`. That matches the existing clamp bounds exactly, so exactly -1.0 and exactly 1.0 are accepted without a warning. I also update the comment there so it mentions NaN and the warning.

A small private `describeState` helper formats speed and manual mode for the menu and extra-data messages, so the two stay consistent. The extra-data message also states the contraption id and remote flags it writes: -1, false, false. The write order and values in `saveExtraData` stay untouched, so the menu's buffer constructor reads the same bytes as before.

Two worked examples show the difference:
- `setConfiguredSpeed(1.5f)` on a fresh entity still stores 1.0 and still calls `method_5431`. It now also warns that the cruise control at its position was given speed 1.5, outside -1 to 1, and clamped to 1.0. At FINE it also notes the change from 0.0 to 1.0.
- `setConfiguredSpeed(Float.NaN)` still stores NaN. It now warns that NaN was given and is stored unclamped.
- Loading a tag whose `ConfiguredSpeed` is 3.0 still leaves `getConfiguredSpeed()` returning 3.0, but a warning now names the position and the value.

Nothing here changes return values, exceptions, NBT keys or the packet layout, so the existing tests keep passing. A useful new test would attach a handler to the class's JUL logger and check three things:
- Setting 1.5 produces exactly one WARNING and leaves 1.0 stored.
- Setting 0.5 produces no WARNING.
- Loading a tag with a speed of 2.0 produces a WARNING while `getConfiguredSpeed()` still returns 2.0.

A NaN case should assert both the warning and that `Float.isNaN(getConfiguredSpeed())` holds, which pins down that the diagnostics did not quietly start sanitizing.

@@ -10,6 +10,9 @@
 import com.prilevik.railwaysuntold_additions.registry.ModBlockEntities;
 
 import dev.architectury.registry.menu.ExtendedMenuProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,8 @@
  */
 public class CruiseControlBlockEntity extends class_2586 implements ExtendedMenuProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(CruiseControlBlockEntity.class.getName());
+
     private float configuredSpeed = 0.0f;
 
     private boolean manualMode = false;
@@ -44,8 +49,20 @@
 
     public void setConfiguredSpeed(float speed) {
         // Clamps to the range -1 to 1, so 1.5 is stored as 1.0 and -2 as -1.0, then calls
-        // method_5431 as setManualMode also does after each change.
+        // method_5431 as setManualMode also does after each change. A value that gets clamped,
+        // and a NaN speed (which the clamp lets through unchanged), are logged as warnings.
+        float previous = this.configuredSpeed;
         this.configuredSpeed = Math.max(-1.0f, Math.min(1.0f, speed));
+        if (Float.isNaN(speed)) {
+            LOGGER.warning("Cruise control at " + this.field_11867 + " was given speed NaN; storing it unclamped");
+        } else if (this.configuredSpeed != speed) {
+            LOGGER.warning("Cruise control at " + this.field_11867 + " was given speed " + speed
+                    + " outside -1 to 1; clamped to " + this.configuredSpeed);
+        }
+        if (Float.compare(previous, this.configuredSpeed) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cruise control at " + this.field_11867 + " speed changed from " + previous
+                    + " to " + this.configuredSpeed);
+        }
         method_5431();
     }
 
@@ -54,7 +71,12 @@
     }
 
     public void setManualMode(boolean manualMode) {
+        boolean previous = this.manualMode;
         this.manualMode = manualMode;
+        if (previous != manualMode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cruise control at " + this.field_11867 + " manual mode changed from " + previous
+                    + " to " + manualMode);
+        }
         method_5431();
     }
 
@@ -68,10 +90,17 @@
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        // Loaded values are not clamped; a stored speed outside -1 to 1 is kept until the next
-        // setConfiguredSpeed call.
+        // Loaded values are not clamped; a stored speed outside -1 to 1 (or NaN) is kept until
+        // the next setConfiguredSpeed call, and is logged as a warning.
         configuredSpeed = tag.method_10583("ConfiguredSpeed");
         manualMode = tag.method_10577("ManualMode");
+        if (Float.isNaN(configuredSpeed) || configuredSpeed < -1.0f || configuredSpeed > 1.0f) {
+            LOGGER.warning("Cruise control at " + this.field_11867 + " loaded speed " + configuredSpeed
+                    + " outside -1 to 1; keeping it until the next setConfiguredSpeed call");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cruise control at " + this.field_11867 + " loaded " + describeState());
+        }
     }
 
     @Override
@@ -82,6 +111,10 @@
     @Nullable
     @Override
     public class_1703 createMenu(int containerId, class_1661 playerInventory, class_1657 player) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating cruise control menu " + containerId + " at " + this.field_11867
+                    + " with " + describeState() + ", contraptionId=-1");
+        }
         return new CruiseControlMenu(containerId, playerInventory, this.field_11867, configuredSpeed, -1, manualMode);
     }
 
@@ -96,5 +129,13 @@
         buf.writeBoolean(manualMode);
         buf.writeBoolean(false);
         buf.writeBoolean(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote cruise control menu data for " + this.field_11867 + ": " + describeState()
+                    + ", contraptionId=-1, openedFromRemote=false, stopWhenOffTrain=false");
+        }
+    }
+
+    private String describeState() {
+        return "speed=" + configuredSpeed + ", manualMode=" + manualMode;
     }
 }
